The download-rate line on the loading prompt can't be trusted. It treats each refresh as exactly one second and shows a single interval's bytes, so the figure jumps around and reads too high when a refresh is late. After clear() resets the prompt while it is still refreshing, the next figure can be enormous or negative. The refresh also keeps running after the prompt is hidden. Show a steady rate averaged over the last few seconds of real time, never negative, starting again from 0 after a reset, and stop refreshing while hidden.

The rate line exists to tell a waiting viewer whether data is still arriving. Today getNetSpeed subtracts the previous counter value from the current one, casts the difference to int, and speedUpdater divides it by 1024. Nothing in that path knows how much time has passed. The figure is a rate only if the two readings happen to be one second apart.

postDelayed promises a minimum delay, not an exact one, and the main thread may well be busy while a player is starting. Suppose a tick arrives 2000 ms after the last reading and 1,024,000 bytes have come in. The present code shows 1000, although the true rate is 500 KB per second. Once the elapsed time is measured, the same input gives 1,024,000 * 1000 / 2000 / 1024, which is 500.

The second weakness is in clear(). It sets lastRxBytes to 0 but leaves speedUpdater running, so the next tick subtracts 0 from the device-wide total. With a total of 50,000,000 the line reads 48828. With a total of 3,000,000,000 the int cast wraps to -1,294,967,296 and the line reads -1264616. The carousel controllers do call clear() on this prompt, separately from destory(), so I want that path to be sound whatever order they use.

The root of this is that 0 serves as "no baseline" while also being a perfectly usable baseline. Guarding against 0 inside getNetSpeed would patch that one case, but it would leave the timing error and the jumpiness alone. I prefer an explicit count of readings: with fewer than two there is no rate to compute, and the answer is 0.

The jumpiness comes from showing one interval at a time. Streaming downloads tend to arrive in bursts, so three consecutive seconds might bring 1,536,000 bytes, then none, then 1,536,000 again. The present line reads 1500, 0, 1500, and the 0 suggests a dead connection. Averaged from the oldest held reading to the newest, the same traffic reads 1500, 750, 1000, which is a fairer account of what the viewer is getting.

So I keep a small ring of readings, each a byte total paired with a time, and put it in a nested class, RateMeter. It holds four readings, which at the normal interval span three seconds. An exponential average would need less storage, but it never quite forgets old traffic and would need a weight adjusted for late ticks. The ring gives a plain meaning: bytes between two known moments divided by the time between them.

The window length is a trade-off. A longer one is smoother but slower to admit that the download has stalled. With four readings, a steady 512,000 bytes per second followed by a complete stall reads 500, then 333, 166 and 0. Three seconds to reach zero seems acceptable on a loading prompt; I would not want to go much further.

For the clock I use SystemClock.elapsedRealtime(). Wall-clock time can be set while the prompt is up, which would corrupt the elapsed time, whereas this clock only moves forward. I still return 0 if the two times are equal, because a division by zero on the main thread would be a poor outcome for a cosmetic label. The arithmetic stays in long until the final cast, so a large total no longer wraps along the way.

The counter itself has two awkward cases. It may drop, for instance if a network interface's totals restart, and today a fall from 5,000,000 to 1,000,000 shows -3906. A reading below the newest one now discards the history and becomes the first reading of a new one, so the line shows 0 and recovers on the next tick. TrafficStats can also answer UNSUPPORTED, which is -1. Two of those in a row give 0 today and still do, but a change from -1 to a real total would count everything as new traffic. Dropping the history on UNSUPPORTED prevents that.

Then there is the refresh itself. onHide is empty and speedUpdater reposts itself unless stopped is true, which onHide never arranges. A hidden prompt therefore keeps reading the counter and setting text nobody sees. onHide should do what destory does to the updater: set stopped and remove the pending callback. Since both need the same two steps, they belong in one method, stopUpdates.

Showing the prompt again has to restart everything, and onShow already does most of it: it sets the text to 0, takes a baseline and posts the updater. It must also empty the meter first, so that readings from an earlier show do not pull hidden time into the average. Its test of stopped, whose else branch removes the callback, has no purpose there because showing always means refreshing, so I drop it. This relies on the controller calling onShow for each display after an onHide; that is probably so given the pair of callbacks, but it still has to be checked.

Repeated onShow calls deserve care too. At present a second call can queue a second copy, and the tick collapses the extras by removing itself before reposting. I keep that remove-then-post step but move it into scheduleUpdate, used by both onShow and the tick, so the chain is single from the start. The tick also checks stopped before touching the text. That matters if a callback outlives its removal, as may happen when the view is detached at that moment: it then ends quietly instead of writing one more figure.

What the viewer's text looks like does not change in form. rateFormat still receives one int in whole KB, with the remainder dropped, so the string resource can stay as it is. The first figure after a show is still based on the interval since onShow. In destory the first clear() and the final state are the same as before; the second clear() is redundant, because stopping the updater adds no readings.

Tests should aim at the meter, since it takes plain numbers and needs no view; I leave it package-private for that reason. They should pin 0 for no reading and for one reading, 500 for 1,024,000 bytes over 2000 ms, the 1500, 750, 1000 burst sequence, the 500, 333, 166, 0 decay that proves the oldest reading is evicted, and 0 after a reset, a falling counter or UNSUPPORTED. On the view, the useful checks are that onHide ends the ticks, that a later onShow starts them again from 0, and that a tick following clear() shows 0 rather than the device total.

@@ -1,8 +1,9 @@
 /*
  * Shows a loading prompt with a title line and a download-rate line that refreshes about once a
- * second while the controller displays it. onShow writes the title, shows a rate of 0, reads the
- * device-wide received-byte counter as a baseline and posts speedUpdater. Each tick then shows the
- * bytes received since the previous reading, in KB, and reposts itself until destory sets stopped.
+ * second while the controller displays it. onShow writes the title, shows a rate of 0, seeds
+ * rateMeter from the device-wide received-byte counter and posts speedUpdater. Each tick then shows
+ * the average rate over the last few seconds, in KB per second, and reposts itself until onHide or
+ * destory sets stopped.
  * handleFullScreen swaps text sizes and margins between two layouts, and init applies the windowed
  * one; most player callbacks are left empty.
  */
@@ -11,6 +12,7 @@
 import android.content.Context;
 import android.media.MediaPlayer;
 import android.net.TrafficStats;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.KeyEvent;
@@ -43,10 +45,12 @@
      */
     private String rateFormat;
     /**
-     * Received-byte counter value at the previous reading; getNetSpeed measures against it and
-     * replaces it on every call.
-     */
-    private long lastRxBytes;
+     * Readings of the received-byte counter over the last few seconds; getNetSpeed adds one on
+     * every call and averages across those held.
+     */
+    private final RateMeter rateMeter = new RateMeter();
+    /** Time between two refreshes of the rate line, in milliseconds. */
+    private static final long UPDATE_INTERVAL_MS = 1000;
     //状态
     private boolean stopped = false;
     private boolean isFullScreen;
@@ -87,16 +91,75 @@
     }
 
     /**
-     * Returns the bytes received device-wide since the previous call, cast to int, and moves the
-     * baseline forward. speedUpdater calls it once a second, so the difference approximates bytes
-     * per second: a baseline of 5,000,000 and a reading of 5,512,000 give 512,000, which is shown
-     * as 500 after division by 1024.
+     * Takes a new reading and returns the average device-wide download rate in whole KB per
+     * second. Readings of 5,000,000 and 5,512,000 taken 1000 ms apart give 500.
      */
     private int getNetSpeed() {
-        long current = TrafficStats.getTotalRxBytes();
-        long rate = current - lastRxBytes;
-        lastRxBytes = current;
-        return (int) rate;
+        readCounter();
+        return rateMeter.getKbPerSecond();
+    }
+
+    private void readCounter() {
+        rateMeter.addSample(TrafficStats.getTotalRxBytes(), SystemClock.elapsedRealtime());
+    }
+
+    /**
+     * Holds the latest readings of a growing byte counter with the time of each, and averages the
+     * rate between the oldest and the newest. Using real times keeps the rate right when a tick
+     * comes late.
+     */
+    static class RateMeter {
+        // Four readings one second apart span three seconds: enough to smooth bursts, short
+        // enough for a stalled download to reach 0 soon.
+        private static final int MAX_SAMPLES = 4;
+
+        private final long[] bytes = new long[MAX_SAMPLES];
+        private final long[] times = new long[MAX_SAMPLES];
+        private int oldest;
+        private int count;
+
+        void reset() {
+            oldest = 0;
+            count = 0;
+        }
+
+        void addSample(long rxBytes, long timeMs) {
+            if (rxBytes == TrafficStats.UNSUPPORTED) {
+                reset();
+                return;
+            }
+            // A counter that went backwards has restarted, so older readings no longer compare.
+            if (count > 0 && rxBytes < bytes[newest()]) {
+                reset();
+            }
+            if (count == MAX_SAMPLES) {
+                oldest = (oldest + 1) % MAX_SAMPLES;
+                count--;
+            }
+            count++;
+            bytes[newest()] = rxBytes;
+            times[newest()] = timeMs;
+        }
+
+        /**
+         * Returns 0 until two readings taken at different times are held.
+         */
+        int getKbPerSecond() {
+            if (count < 2) {
+                return 0;
+            }
+            long elapsedMs = times[newest()] - times[oldest];
+            if (elapsedMs <= 0) {
+                return 0;
+            }
+            long received = bytes[newest()] - bytes[oldest];
+            // Integer division shows whole KB only and drops any remainder.
+            return (int) (received * 1000 / elapsedMs / 1024);
+        }
+
+        private int newest() {
+            return (oldest + count - 1) % MAX_SAMPLES;
+        }
     }
 
     public void handleFullScreen(boolean fullScreen) {
@@ -244,23 +307,33 @@
         // The rate line starts at 0 and keeps that value until the first tick one second later.
         rateView.setText(String.format(rateFormat, 0));
 
-        // Reseeding the baseline here means the first tick measures one second of traffic, not
-        // everything since the last reading or since clear() zeroed it.
-        lastRxBytes = TrafficStats.getTotalRxBytes();
+        // Starting from an empty meter means the first tick measures only traffic since this
+        // show, not anything received while the prompt was hidden.
+        rateMeter.reset();
+        readCounter();
 
         //速率刷新
-        if (!stopped) {
-            // stopped was set false just above, so this branch is the one taken and the first tick
-            // is always posted.
-            postDelayed(speedUpdater, 1000);
-        } else {
-            removeCallbacks(speedUpdater);
-        }
+        scheduleUpdate();
     }
 
     @Override
     public void onHide(IMediaController controller) {
-
+        stopUpdates();
+    }
+
+    private void scheduleUpdate() {
+        // Removing before posting collapses any extra pending copies, such as a second one queued
+        // by a repeated onShow, into one chain of one-second ticks.
+        removeCallbacks(speedUpdater);
+        postDelayed(speedUpdater, UPDATE_INTERVAL_MS);
+    }
+
+    /**
+     * Ends the chain of ticks; the next onShow starts a new one.
+     */
+    private void stopUpdates() {
+        stopped = true;
+        removeCallbacks(speedUpdater);
     }
 
     /**
@@ -269,16 +342,12 @@
     private Runnable speedUpdater = new Runnable() {
         @Override
         public void run() {
-            // Integer division shows whole KB only and drops any remainder below 1024 bytes.
-            rateView.setText(String.format(rateFormat, getNetSpeed() / 1024));
-            if (!stopped) {
-                // Removing before reposting collapses any extra pending copies, such as a second
-                // one queued by a repeated onShow, into one chain of one-second ticks.
-                removeCallbacks(this);
-                postDelayed(this, 1000);
-            } else {
-                removeCallbacks(this);
-            }
+            // A tick that outlives stopUpdates ends here without touching the text.
+            if (stopped) {
+                return;
+            }
+            rateView.setText(String.format(rateFormat, getNetSpeed()));
+            scheduleUpdate();
         }
     };
 
@@ -295,9 +364,10 @@
      ***********************************/
     @Override
     public void clear() {
-        // Resets only the rate baseline and the full-screen flag; text sizes and margins keep
-        // their last values until handleFullScreen runs again.
-        lastRxBytes = 0;
+        // Resets only the rate readings and the full-screen flag; text sizes and margins keep
+        // their last values until handleFullScreen runs again. A tick that follows has a single
+        // reading to go on and shows 0.
+        rateMeter.reset();
         isFullScreen = false;
     }
 
@@ -316,11 +386,7 @@
     public void destory() {
         WLog.i(logTag, "destory");
         clear();
-        // With stopped set, a tick that is already running ends its chain, and removeCallbacks
-        // below drops the pending one, so no further rate updates are posted.
-        stopped = true;
-        clear();
-        removeCallbacks(speedUpdater);
+        stopUpdates();
     }
 
     @Override
